The loader never lets more than five load jobs run at once, and that number is fixed in the code. Callers cannot choose a smaller limit on a slow connection or a larger one on a fast one, and they cannot change it while the queue is being worked through. Please make the limit configurable, both when the loader is created and later. Raising the limit should start waiting jobs right away. Lowering it should cancel nothing but should hold back new starts until fewer jobs are running. Creating a loader with no arguments must keep working exactly as it does now.

Today the limit lives in a private field, maxActiveJobs, initialised to 5 and never written again. addLoadJob counts the jobs whose isRunning() is true and calls activateNextJob only when that count is below the limit. activateNextJob itself never checks the limit. It starts the first non-running job it finds. The completion runnables remove their job and then call activateNextJob. That keeps the number of running jobs steady instead of letting it grow. The ceiling is therefore enforced in one place only, and only against a value nobody can change.

I want a public constant, DEFAULT_MAX_ACTIVE_JOBS, equal to 5. The field starts from that constant. I also want an explicit no-argument constructor, so the factory's new CeMediaItemLoader() behaves as before, and a second constructor that takes the limit. A getMaxActiveJobs and setMaxActiveJobs pair covers changes at runtime. The int constructor delegates to the setter so validation lives in one place. A limit below 1 throws IllegalArgumentException, because a limit of 0 would leave every job waiting forever. Because jobs is empty during construction, the setter's start loop does nothing there.

Raising the limit needs work beyond storing the value. Nothing else calls activateNextJob until a job is added or finished. So if the limit goes from 5 to 8 with five running and ten waiting, the extra room would stay unused until the next event. The setter therefore computes the running and waiting counts and calls activateNextJob while running stays below the new limit and waiting jobs remain. Each call starts exactly one job, since start() marks it running before the next count. With the example that means three starts, leaving eight running and seven waiting.

Lowering the limit is where the current structure falls short. The completion runnables call activateNextJob unconditionally, so with five running and a new limit of 2, every finish would start a replacement and five would keep running. The fix that fits this code is to make activateNextJob respect the limit. After recording activeSince, it returns early when the running count is already at or above maxActiveJobs. Under the existing rules the running count can never exceed the limit. addLoadJob only activates below it, and a completion removes one job before starting one. So this guard changes nothing for today's callers. It only matters after the limit has been lowered. In the example, the runnables then start nothing until only one job is running, and from then on two run at a time.

I considered cancelling surplus running jobs when the limit drops. I rejected it because their results would be thrown away and because cancelAllJobs suggests cancelling also detaches listeners. That is fine for a full reset but would be wasteful here.

Counting running jobs is now needed in three places: addLoadJob, activateNextJob and the setter. So I pull the existing loop out of addLoadJob into a private countActiveJobs helper placed next to cancelAllJobs, and addLoadJob keeps its comparison and its "activate later" branch unchanged. The addLoadJob comment speaks of five jobs running. I reword it to say that this is the default limit. The activateNextJob comment gains the new reason why nothing may start. The field comments state the default and that both methods honour the bound.

The setter must run on the thread that owns handler, since the runnables mutate the queue there and Vector's per-call locking does not make the count-then-start sequence atomic. I note that in its comment rather than posting to handler, so the limit takes effect immediately for the caller.

A test should pin down four things. A new loader reports 5 and behaves as before. The int constructor rejects 0 and negatives. Raising the limit with waiting jobs starts exactly the difference, in queue order. After lowering from five running to 2, completing one job starts nothing, and a job added in that state is only appended.

@@ -28,7 +28,10 @@
 	 * it, so isIdle and accepts also see work in flight.
 	 */
 	Vector jobs = new Vector();
-	private int maxActiveJobs = 5;
+	/** Number of jobs that may run at once unless another limit is given. */
+	public static final int DEFAULT_MAX_ACTIVE_JOBS = 5;
+	/** Upper bound on running jobs; addLoadJob and activateNextJob both respect it. */
+	private int maxActiveJobs = DEFAULT_MAX_ACTIVE_JOBS;
 	private PlaylistEventListener playlistListener = new PlaylistEventListener(this);
 	private LiveStreamEventListener liveStreamListener = new LiveStreamEventListener(this);
 	private ContentEventListener contentListener = new ContentEventListener(this);
@@ -47,17 +50,52 @@
 	private long activeSince = 0;
 
 	/**
-	 * For example, with five jobs running a sixth is only appended, and it starts later when a
-	 * runnable removes a job and calls activateNextJob. With four running, the job started is the
-	 * first non-running one in queue order, which may be an earlier waiting job rather than this
-	 * one.
+	 * Creates a loader that runs at most DEFAULT_MAX_ACTIVE_JOBS jobs at once.
+	 */
+	public CeMediaItemLoader() {
+	}
+
+	/**
+	 * Creates a loader that runs at most the given number of jobs at once.
+	 *
+	 * @throws IllegalArgumentException if maxActiveJobs is less than 1
+	 */
+	public CeMediaItemLoader(int maxActiveJobs) {
+		setMaxActiveJobs(maxActiveJobs);
+	}
+
+	public final int getMaxActiveJobs() {
+		return maxActiveJobs;
+	}
+
+	/**
+	 * Changes how many jobs may run at once. Call it on the thread that owns handler. Raising the
+	 * limit starts waiting jobs at once, in queue order, up to the new limit. Lowering it cancels
+	 * nothing: running jobs finish, and no waiting job starts until fewer than the new limit run.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public final void setMaxActiveJobs(int max) {
+		if(max < 1) throw new IllegalArgumentException("maxActiveJobs must be at least 1: " + max);
+		maxActiveJobs = max;
+		int jobsActive = countActiveJobs();
+		int jobsWaiting = jobs.size() - jobsActive;
+		while(jobsActive < maxActiveJobs && jobsWaiting > 0) {
+			activateNextJob();
+			jobsActive++;
+			jobsWaiting--;
+		}
+	}
+
+	/**
+	 * For example, with the default limit of five and five jobs running a sixth is only appended,
+	 * and it starts later when a runnable removes a job and calls activateNextJob. With four
+	 * running, the job started is the first non-running one in queue order, which may be an
+	 * earlier waiting job rather than this one.
 	 */
 	private void addLoadJob(LoadJob loadJob) {
 		jobs.add(loadJob);
-		int jobsActive = 0;
-		for(LoadJob job: (Vector<LoadJob>) jobs) {
-			if(job.isRunning()) jobsActive++;
-		}
+		int jobsActive = countActiveJobs();
 		if(jobsActive < maxActiveJobs) {
 			activateNextJob();
 		} else {
@@ -66,13 +104,18 @@
 	}
 	
 	/**
-	 * Nothing starts when every queued job is already running. Each completion runnable calls this
-	 * after removing its job, and that is how waiting jobs are drained.
+	 * Nothing starts when every queued job is already running, or when maxActiveJobs jobs are
+	 * already running, which can happen after the limit was lowered. Each completion runnable calls
+	 * this after removing its job, and that is how waiting jobs are drained.
 	 */
 	final void activateNextJob() {
 		// activate the next one
 		if(!jobs.isEmpty()) {
 			if(activeSince == 0) activeSince = System.currentTimeMillis();
+			if(countActiveJobs() >= maxActiveJobs) {
+				String message = "activateNext() - " + maxActiveJobs + " jobs running, activate later: " + jobs.size();
+				return;
+			}
 			LoadJob nextJob = null;
 			for(LoadJob job: (Vector<LoadJob>) jobs) {
 				if(job.isRunning()) continue;
@@ -104,6 +147,14 @@
 		for(LoadJob job: (Vector<LoadJob>) jobs) job.cancel();
 		jobs.clear();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	private int countActiveJobs() {
+		int jobsActive = 0;
+		for(LoadJob job: (Vector<LoadJob>) jobs) {
+			if(job.isRunning()) jobsActive++;
+		}
+		return jobsActive;
 	}
 	
 	@Override
